The pruning program always runs every dataset in its table: first movies (30 chunks), then walmartAmazon (40 chunks), each time with 255 large queues. To see the result for walmartAmazon alone, you still have to sit through the whole movies run first. Any argument after the data directory is silently ignored. The program should accept dataset names after the directory and run only those. Unknown names should be rejected with a clear message. Run with only a directory, or with no arguments, it should behave and print exactly as it does today.

Today `main` reads an optional data directory from `args[0]` and falls back to a fixed path. It then loops `datasetId` from 0 to `datasets.length`, over the two entries "movies" and "walmartAmazon". For each one it builds 255 priority queues. Each queue is created with an initial capacity of `(int) (2f * K)`, where K is half the dataset's block size. It then streams every chunk file through all 255 features. Nothing in the arguments can change which datasets run. Any argument past the first is never read.

That costs a lot when only one dataset is of interest. For movies, K is 1164184 / 2 = 582092, so each of the 255 queues reserves room for 1164184 entries before a single line is read. The feature loop also splits every chunk line once per feature, for 30 chunk files. Checking walmartAmazon therefore means paying all of that first. The only workarounds are to edit the arrays in the source or to cut the table down by hand.

I want the arguments after the directory to name the datasets to run. With no such names, the behaviour stays exactly as it is. The first argument keeps its meaning, so existing invocations with one argument or none still work. The program is probably exercised by a test that passes its chunk directory as the argument array. If that array holds only the directory, it goes through the unchanged path.

I put the selection into a small static helper, `selectDatasets(args, datasets)`, that returns the table positions to run. `main` then iterates over that array instead of counting up to `datasets.length`. The dataset table, `files` and `blockSizes` stay as local arrays aligned by index, and I do not restructure them. The loop variable keeps the name `datasetId` and still holds the table position. So `files[datasetId]`, `blockSizes[datasetId]` and the `"D" + datasetId` prefix of the result lines all keep pointing at the right entries. This matters for the output. If walmartAmazon is chosen alone, its lines still start with D1, not D0, so results from partial and full runs can be compared line for line.

I considered a system property or an environment variable, since those would not touch `args` at all. But the file already takes its one setting from the command line. A second mechanism for a related choice would be odd. Positional names after the directory are the natural extension of what is there.

Names are matched exactly against the table, after trimming surrounding whitespace. The name also forms both the directory and the chunk file prefix (`mainDir + name + "/" + name + "_tmp_" + i`). So a case-insensitive match would only blur which spelling is meant, even though the path would be built from the table entry. An unknown name throws an IllegalArgumentException that repeats the bad name and lists the known ones. Today a typo in an extra argument is ignored and the full run starts anyway. Failing before any queue is allocated is far better than discovering the mistake after the other dataset has run. An empty string argument does not match any entry and is rejected the same way.

A name given twice is run only once. Running a dataset twice in one process would repeat the whole pruning and print duplicate D lines with no gain. The order given on the command line is kept, so "walmartAmazon movies" runs walmartAmazon first. That seems the least surprising choice: the user asked for that order, and each dataset's state is built fresh inside the loop. The counter `initialMatches`, the floors and the queues are all declared inside the per-dataset body, so order cannot affect the results.

Take the arguments `{dir}`. Under the present lines, movies runs with K = 582092.0, then walmartAmazon with K = 1716319 / 2 = 858159.5. That prints the "Current file" headers, the per-chunk sizes, and 255 D0 lines followed by 255 D1 lines. Under the new lines, `selectDatasets` returns {0, 1} because `args.length` is not greater than one, and the output is identical.

Now take `{dir, "walmartAmazon"}`. Today the second argument is ignored and both datasets run exactly as above. With the change, the helper returns {1}. Only "Current file\t:\twalmartAmazon" appears, 40 chunk files are read with K = 858159.5, and 255 D1 lines are printed. For `{dir, "movie"}`, the helper throws before any file is opened. The message names "movie" and lists "movies, walmartAmazon".

Several things have to change to keep the rest of the file true. The header comment says the program runs on two chunked datasets, and it now has to say how the arguments choose among them. The new selection line in `main` should get a comment that mentions the further arguments. The result-printing line gets a short note that the D index is the table position, not the position within the chosen run. The per-feature computation, the thresholds, the `0.5` entry condition and the pc/pq/f1 formulas are untouched. With no extra arguments, the printed text does not change.

For the helper, I collect the positions in an `ArrayList<Integer>`, since `ArrayList` and `List` are already imported. I use `contains` to skip repeats and copy the result into an `int[]` for the enhanced for loop in `main`. The list has at most two entries, so `contains` costs nothing. For the message, `String.join` from the standard library lists the known names. No new import is needed. The helper is package-private and static, which is enough for a test in the same package to call it directly.

A test should pin down four things. First, a one-element argument array (and an empty one) selects every dataset in table order, {0, 1}. Second, a single valid name selects only its position, and repeats collapse to one entry. Third, the command-line order is kept. Fourth, an unknown or empty name raises IllegalArgumentException with the name in the message. At the level of `main`, a run restricted to one dataset should produce only lines prefixed with that dataset's original D index. A run with just the directory should produce the same lines as today.

@@ -1,6 +1,8 @@
 /*
  * Runs the same bounded-queue pruning on two chunked datasets, with one queue and one entry floor
- * per feature. Queues and floors persist across all chunk files of a dataset, so the bound K
+ * per feature. The first argument is the data directory; any further arguments name the datasets
+ * to run, in the order given, and without them both datasets are run. Unknown names are rejected
+ * before any file is read. Queues and floors persist across all chunk files of a dataset, so the bound K
  * applies to the dataset as a whole. Lines start with the two ids and the label, and feature
  * weights follow from column 3. After the last chunk, each feature's survivors are counted and one
  * pc|pq|f1 line is printed per feature.
@@ -18,6 +20,47 @@
 public class NewFeaturesSupervisedCEP2 {
 
     private static final int DISTINCT_FEATURES = 255;
+
+    /**
+     * Maps the dataset names given after the directory argument to their positions in the
+     * dataset table. Without any names, every dataset is selected in table order. Names are
+     * matched exactly after trimming, repeats are ignored and the command-line order is kept.
+     */
+    static int[] selectDatasets(String[] args, String[] datasets) {
+        if (args.length <= 1) {
+            final int[] all = new int[datasets.length];
+            for (int i = 0; i < datasets.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        final List<Integer> selected = new ArrayList<>();
+        for (int argId = 1; argId < args.length; argId++) {
+            final String name = args[argId].trim();
+            int datasetId = -1;
+            for (int i = 0; i < datasets.length; i++) {
+                if (datasets[i].equals(name)) {
+                    datasetId = i;
+                    break;
+                }
+            }
+
+            if (datasetId < 0) {
+                throw new IllegalArgumentException("Unknown dataset\t:\t" + name
+                        + " (known datasets: " + String.join(", ", datasets) + ")");
+            }
+            if (!selected.contains(datasetId)) {
+                selected.add(datasetId);
+            }
+        }
+
+        final int[] result = new int[selected.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = selected.get(i);
+        }
+        return result;
+    }
 
     public static List<String> getAllLines(String fileName) throws IOException {
         final List<String> lines = new ArrayList<>();
@@ -42,8 +85,10 @@
         final String mainDir = args.length > 0 ? args[0] : "/data4/probabilities/all_conf_probabilities_new/probabilities/";
         // Aligned with datasets; for example movies gives K = 1164184 / 2 = 582092.
         final int[] blockSizes = {1164184, 1716319};
+        // Any arguments after the directory name the datasets to run; without them all are run.
+        final int[] selectedDatasets = selectDatasets(args, datasets);
 
-        for (int datasetId = 0; datasetId < datasets.length; datasetId++) {
+        for (int datasetId : selectedDatasets) {
             System.out.println("\n\nCurrent file\t:\t" + datasets[datasetId]);
 
             // Summed over every chunk of the dataset.
@@ -114,6 +159,7 @@
                 double pc = ((double) finalMatches) / initialMatches;
                 double pq = ((double) finalMatches) / finalComparisons;
                 double f1 = 2 * pc * pq / (pc + pq);
+                // The D index is the dataset's position in the table, even when only some run.
                 System.out.println("D" + datasetId + "\t" + pc + "|" + pq + "|" + f1);
             }
         }
